The scroll actions that this class adds for accessibility services are offered on only two items of a list: the current item and the first visible one. Someone whose accessibility focus rests on any other item on screen finds no scroll actions there and has to move back to one of those two before scrolling. Let the code that builds a list item choose to have the actions offered on every visible item. Existing callers that do not ask for this must keep exactly today's behaviour, and the focus searches must not change.

In mode 0 the lambda decides whether an item gets its two labelled scroll actions. It compares the item's index with the list's current index and, when they differ, with the index of the first entry in the layout's visible items. If neither matches, the receiver gets EmptyList.X, as the class comment says. So however many items are on screen, at most two distinct indices can carry the actions at any moment.

That is a narrow rule for a list showing several items at once. An accessibility service can put its focus on any of them, and an item in the middle of the viewport is as sensible a place to start scrolling as the first one. The limit comes purely from the condition in the mode 0 branch. The visible items are already at hand there, but only the first of them is ever looked at.

Concrete values make the gap plain. Take a current index of 5 and visible items 3 to 7. Today index 5 passes the first comparison and index 3 passes the second. Index 6 fails both, since 5 is not 6 and 3 is not 6, and so it gets the empty list although it is on screen. With the wider reach chosen, index 6 is found among the visible items and gets the actions, while index 8 is still refused because it is neither current nor visible.

I do not want to widen the rule for everybody. The year picker builds this lambda with five arguments, and it gets the narrow behaviour today. More actions on more items also means more for an accessibility service to announce, which a given screen may not want. The reach therefore has to be a choice made at construction, with the present rule as the default.

The cleanest carrier for that choice is a boolean field beside mode, set once and final like the other fields. A new mode value would look tempting in a class that switches on mode, but it is a trap: the focus constructor documents that any non-zero mode other than 1 means the one-dimensional search. A further number for lists would take a value out of that range, and it would also need a second branch building the same pair of actions. Reach is a property of the list case, not a separate behaviour of the lambda.

For construction I keep the five-argument list constructor with its exact signature and have it delegate with false to a six-argument one that does the assignments. The focus constructor also takes six arguments, but its second parameter is a FocusTarget where the list one takes an int, so the two overloads cannot be confused. The year picker's call continues to resolve to the same five-parameter constructor and compiles as it stands. Because the field is final, the focus constructor has to assign it as well, and there it is simply false.

The condition itself is worth moving out of the switch into a private method. With a second way of deciding, the branch would otherwise carry a flag variable, a nested test and a loop before it reached the part that builds the actions. As a method it can return as soon as it knows the answer, and the mode 0 branch reads as one question about the item. The method stays private because nothing outside the class needs to ask it.

Order matters inside that method. The present code asks for the layout info only when the index is not the current one, and I keep that, so the current item is settled by the first comparison alone under either setting. This is more than thrift: if reading the layout info is observed by the surrounding UI framework, as it probably is, an extra read could cause extra updates for the existing caller. With the default setting the same reads happen in the same sequence as before.

The wider setting has to be a superset of the narrow one, or turning it on could take actions away from an item that has them today. The first visible item is covered because it is one of the visible items. The current item is not necessarily covered by that, since the current index might lie outside the visible range, so the comparison with it stays in force for both settings. With current index 5 and visible items 7 to 11, index 5 keeps its actions either way.

An empty set of visible items needs no special handling. Under the default the existing null check on the first item already answers no, and under the wider setting the loop has nothing to go through and also answers no. The search goes over the entries one by one and compares each index, instead of testing whether the number falls between the first and the last. A range test would rest on the entries being ordered and without gaps, which I would rather not assume. The list is only as long as what is on screen, so walking it is cheap.

The documentation has to move with the behaviour. The class comment states that the actions are offered only for the current or the first visible item, and it speaks of a single list constructor; both become untrue once the wider reach exists. The existing example with current index 5 and first visible item 3 is still right for the default, so it belongs next to that comparison, with a matching example beside the wider one.

A test should fix both settings against the same list state. With current index 5 and visible items 3 to 7, the five-argument constructor should give actions for 3 and 5 and none for 6, while the wider setting should give them for 3, 5 and 6 and none for 8. A second case with the current index outside the visible items shows that the current item never loses its actions. It still has to be checked that any caller which remembers the lambda between updates also rebuilds it when it changes this choice, because the field is read from the instance.

@@ -1,8 +1,9 @@
 /*
  * One callable whose behavior is chosen by mode, with the same fields reused differently per mode.
- * In mode 0, set by the list constructor, it fills a semantics receiver's custom actions with two
- * scroll actions labelled by the two strings, or with EmptyList.X. It offers the actions only when
- * index is the list's current item or its first visible item. Mode 1 runs a two-dimensional focus
+ * In mode 0, set by the list constructors, it fills a semantics receiver's custom actions with two
+ * scroll actions labelled by the two strings, or with EmptyList.X. By default it offers the actions
+ * only when index is the list's current item or its first visible item; with everyVisibleItem set,
+ * it offers them on the current item and on all visible ones. Mode 1 runs a two-dimensional focus
  * search from anchor, and any other mode a one-dimensional one. Both searches run only while
  * target is still the focus owner's active target.
  */
@@ -26,6 +27,12 @@
     public final int mode;
 
     /**
+     * Read only in mode 0. When true, the scroll actions are offered on every visible item; when
+     * false, only on the first visible one. The current item has them in both cases.
+     */
+    public final boolean everyVisibleItem;
+
+    /**
      * Focus constructor: mode 1 selects the two-dimensional search, and any other non-zero mode
      * selects the one-dimensional one, which casts view to SheetItem.
      */
@@ -37,15 +44,26 @@
         this.view = view;
         this.index = index;
         this.extra = region;
+        this.everyVisibleItem = false;
+    }
+
+    /**
+     * List constructor with the default reach: the actions are offered only on the current item
+     * and on the first visible one.
+     */
+    public FocusSearchLambda(ListState listState, int index, CoroutineScope scope, String firstLabel, String secondLabel) {
+        this(listState, index, scope, firstLabel, secondLabel, false);
     }
 
     /**
      * List constructor: always mode 0; anchor holds the scope, and view and extra hold the first
-     * and second action labels.
+     * and second action labels. Pass true for everyVisibleItem to offer the actions on all visible
+     * items instead of only the first one.
      */
-    public FocusSearchLambda(ListState listState, int index, CoroutineScope scope, String firstLabel, String secondLabel) {
+    public FocusSearchLambda(ListState listState, int index, CoroutineScope scope, String firstLabel, String secondLabel, boolean everyVisibleItem) {
         super(1);
         this.mode = 0;
+        this.everyVisibleItem = everyVisibleItem;
         this.target = listState;
         this.index = index;
         this.anchor = scope;
@@ -62,15 +80,7 @@
                 ListState listState = (ListState) this.target;
                 int i = this.index;
                 List list;
-                // Actions are offered only for the current item or the first visible one.
-                boolean showActions = listState.scrollPosition.indexState.getIntValue() == i;
-                if (!showActions) {
-                    // Example: with current index 5, first visible item 3 and index 3, actions are
-                    // still shown.
-                    VisibleItem firstItem = (VisibleItem) SetUtils.firstOrNull((List) listState.getLayoutInfo().visibleItems);
-                    showActions = firstItem != null && firstItem.index == i;
-                }
-                if (showActions) {
+                if (offersActions(listState, i)) {
                     float spacing = ActionDefaults.SPACING;
                     CoroutineScope scope = (CoroutineScope) this.anchor;
                     // Flag 1 goes with the first label and flag 0 with the second; both actions
@@ -122,4 +132,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether the item at itemIndex gets the scroll actions. The current item always does.
+     * Of the others, only the first visible one does, or any visible one with everyVisibleItem.
+     */
+    private boolean offersActions(ListState listState, int itemIndex) {
+        // The layout info is read only when the item is not the current one.
+        if (listState.scrollPosition.indexState.getIntValue() == itemIndex) {
+            return true;
+        }
+        List visibleItems = (List) listState.getLayoutInfo().visibleItems;
+        if (!this.everyVisibleItem) {
+            // Example: with current index 5, first visible item 3 and index 3, actions are still
+            // shown.
+            VisibleItem firstItem = (VisibleItem) SetUtils.firstOrNull(visibleItems);
+            return firstItem != null && firstItem.index == itemIndex;
+        }
+        // Example: with current index 5 and visible items 3 to 7, index 6 gets the actions and
+        // index 8 does not.
+        for (Object item : visibleItems) {
+            if (((VisibleItem) item).index == itemIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
